A bill head's totals (quantity, volume and weight) are plain stored values. Every screen that builds a bill has to keep them in step with the detail lines by hand. On a fresh head the volume and weight totals are null, so adding to them throws a NullPointerException.

The head should be able to keep its own running totals as lines are added and removed. It should also offer null-safe reads and a way to set or reset all three totals together. Negative amounts and totals driven below zero should be refused instead of stored silently. The existing setters and getters must behave exactly as they do today.

Today the bill head is a bare bean. totalQty is an int that starts at 0. totalVolume and totalWeight are BigDecimal fields that start at null. Each has one getter and one setter, and nothing ties them to anything. The class comment says so plainly: totals are supplied by callers, and keeping them consistent with the detail lines is the caller's job.

That arrangement has a concrete trap. A screen that wants to grow the totals as lines are picked has to read the current value, add to it and write it back. For volume and weight the read returns null on any head whose totals were never set. So getTotalVolume().add(x) on a new head throws a NullPointerException. The only way around it is for every screen to repeat its own null check and its own idea of "zero".

Removal is worse. Nothing stops a screen from subtracting more than it added, and the head would then report a negative quantity or weight without complaint.

I know the program already works with these totals from several places. One screen sets the volume and weight subtotals it computed itself. Another sets the quantity to the size of its data set. So the arithmetic is done outside the head today, once per screen.

The head is the natural owner of that arithmetic. It is the thing whose totals they are, and the operation is specific to a bill: a detail line contributes a quantity, a volume and a weight, and the head sums them. I want these capabilities:
- an addLine and a removeLine that take those three amounts;
- a resetTotals that zeroes everything;
- a setTotals that replaces all three at once;
- getTotalVolumeOrZero and getTotalWeightOrZero for callers that only want a number.

I considered making the existing getters return zero instead of null. That would change what current callers get, and a caller might rely on null meaning "never set". So the plain getters, the plain setters and the null default all stay exactly as they are. The new reads sit beside them.

I also considered summing from a list of detail items held inside the head. That would mean adding a collection field and depending on the detail item's accessors. It would also change the serialized shape of a class that probably travels between screens as a Serializable extra. Keeping the head's state to the same fields and only adding methods avoids all of that. The running-total methods work purely on the three existing fields.

In addLine, a null volume or weight argument counts as zero. A null total is also treated as zero before the sum. After each call, totalVolume and totalWeight are therefore not null.

Negative arguments are refused with IllegalArgumentException. A line with a negative weight is not a line, and allowing it would make removeLine meaningless. The check runs before any field is touched, so a refused call leaves the totals as they were.

The quantity sum is done in long. If it would exceed Integer.MAX_VALUE, an ArithmeticException is thrown instead of letting the int wrap to a negative total. I avoid Math.addExact here because this is an Android app and that method is not available on older API levels; the long comparison is just as clear.

removeLine works the same way in the other direction. It computes all three new values first. If any of them would fall below zero, it throws IllegalStateException and assigns nothing. That makes the operation all-or-nothing, which matters because a half-applied removal would leave the quantity and the weight out of step.

The comparison is "below zero", not "below the removed amount". Removing exactly what is there is allowed and yields 0 and a zero BigDecimal. If a caller had earlier pushed a negative quantity in through setTotalQty, even removing 0 reports the totals as already below zero. That seems right, since the head cannot vouch for such a state.

resetTotals sets the quantity to 0 and both decimals to BigDecimal.ZERO, not null. After a reset the head reads as "totals known to be zero", which is the useful state for a screen about to add lines again. The javadoc says this explicitly, because it differs from a head that was never touched.

setTotals applies the same non-negative check to all three values and then stores them as given, including null for volume or weight. That way it stays a faithful "replace" operation. The three individual setters keep storing whatever they receive, without checks. Changing them would alter behaviour for existing screens, so I only document that they overwrite running totals as-is.

Two examples. On a fresh head, calling addLine(3, 1.20, null) today would have to be written by hand. Written naively as setTotalVolume(getTotalVolume().add(...)), it throws a NullPointerException. With the new method the head reads totalQty 3, totalVolume 1.20 and totalWeight 0.

Calling addLine(2, 0.50, 4.5) next gives 5, 1.70 and 4.5. Calling removeLine(6, 0, 0) then throws IllegalStateException, because 5 minus 6 is below zero, and the head still reads 5, 1.70 and 4.5. Calling removeLine(5, 1.70, 4.5) instead leaves 0, 0.00 and 0.0. BigDecimal keeps the scale of the operands, which is harmless for display.

Some comments become false and need mending. The class header says no method derives or validates anything and that each getter returns what the setter last stored; both now need the running-total methods as an exception. The comment on the total fields says they are stored and not summed, and should now say they can be built up line by line. The header should still say that blockNos and mtlNames are the caller's job. I am deliberately not touching those text fields, because their separator and format are probably relied on by whatever reads the bill afterwards.

A test should pin down several behaviours:
- null handling on a fresh head for both addLine and the OrZero reads;
- that a refused addLine or removeLine leaves all three totals unchanged;
- the exact-removal boundary returning to zero;
- the int overflow guard;
- that resetTotals yields BigDecimal.ZERO rather than null;
- that the old setters still accept negative and null values without complaint.

@@ -1,10 +1,12 @@
 /*
  * Holds the header of a bill as a mutable bean: its id, number, type strings, date and time
  * strings, creating, updating and checking users, a status code, two warehouse id and name pairs,
- * and totals. No method derives or validates anything, and each getter returns what the matching
- * setter last stored, or the Java default of 0 or null. Totals and the plural-named text fields
- * blockNos and mtlNames are supplied by callers, so keeping them consistent with the detail lines
- * is the caller's job.
+ * and totals. Apart from the running-total methods, no method derives or validates anything, and
+ * each plain getter returns what the matching setter last stored, or the Java default of 0 or
+ * null. Totals can be set outright with their setters or built up line by line with addLine and
+ * removeLine, which keep quantity, volume and weight in step and refuse negative results. The
+ * plural-named text fields blockNos and mtlNames are still supplied by callers, so keeping them
+ * consistent with the detail lines is the caller's job.
  */
 package com.belrenix.www.appstonemarket.model.perWms.bill;
 
@@ -46,8 +48,9 @@
     private String checkTime;
     private int checkUser;
     /**
-     * totalQty, totalVolume and totalWeight are stored, not summed from detail lines. A head whose
-     * totals are never set reads 0, null and null.
+     * totalQty, totalVolume and totalWeight are stored, not summed from a list of detail lines.
+     * They can be set directly, or maintained as running sums through addLine, removeLine,
+     * resetTotals and setTotals. A head whose totals are never touched reads 0, null and null.
      */
     private int totalQty;
     private BigDecimal totalVolume;
@@ -59,6 +62,26 @@
     private String whsInName;
     private int whsInId;
 
+    /**
+     * Adds one detail line's quantity, volume and weight to the running totals. A null volume or
+     * weight counts as zero, and a total that is still null is treated as zero before the sum, so
+     * after this call totalVolume and totalWeight are never null. Negative amounts are refused
+     * with IllegalArgumentException, and a quantity sum beyond Integer.MAX_VALUE with
+     * ArithmeticException; in both cases the totals are left unchanged.
+     */
+    public void addLine(int qty, BigDecimal volume, BigDecimal weight) {
+        requireNonNegative("qty", qty);
+        requireNonNegative("volume", volume);
+        requireNonNegative("weight", weight);
+        long newQty = (long) totalQty + qty;
+        if (newQty > Integer.MAX_VALUE) {
+            throw new ArithmeticException("totalQty would overflow: " + totalQty + " + " + qty);
+        }
+        totalQty = (int) newQty;
+        totalVolume = orZero(totalVolume).add(orZero(volume));
+        totalWeight = orZero(totalWeight).add(orZero(weight));
+    }
+
     public String getAbType() {
         return abType;
     }
@@ -131,14 +154,36 @@
         return totalQty;
     }
 
+    /**
+     * Returns the stored volume total, which is null on a head whose volume was never set or was
+     * set to null.
+     */
     public BigDecimal getTotalVolume() {
         return totalVolume;
     }
 
+    /**
+     * Returns the stored volume total, or BigDecimal.ZERO when it is null.
+     */
+    public BigDecimal getTotalVolumeOrZero() {
+        return orZero(totalVolume);
+    }
+
+    /**
+     * Returns the stored weight total, which is null on a head whose weight was never set or was
+     * set to null.
+     */
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
 
+    /**
+     * Returns the stored weight total, or BigDecimal.ZERO when it is null.
+     */
+    public BigDecimal getTotalWeightOrZero() {
+        return orZero(totalWeight);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -163,6 +208,38 @@
         return whsName;
     }
 
+    /**
+     * Takes one detail line's quantity, volume and weight back out of the running totals. A null
+     * volume or weight counts as zero, as does a total that is still null. Negative amounts are
+     * refused with IllegalArgumentException. If any of the three totals would end below zero, an
+     * IllegalStateException is thrown and none of them is changed.
+     */
+    public void removeLine(int qty, BigDecimal volume, BigDecimal weight) {
+        requireNonNegative("qty", qty);
+        requireNonNegative("volume", volume);
+        requireNonNegative("weight", weight);
+        long newQty = (long) totalQty - qty;
+        BigDecimal newVolume = orZero(totalVolume).subtract(orZero(volume));
+        BigDecimal newWeight = orZero(totalWeight).subtract(orZero(weight));
+        if (newQty < 0 || newVolume.signum() < 0 || newWeight.signum() < 0) {
+            throw new IllegalStateException("totals would fall below zero: qty " + newQty
+                    + ", volume " + newVolume + ", weight " + newWeight);
+        }
+        totalQty = (int) newQty;
+        totalVolume = newVolume;
+        totalWeight = newWeight;
+    }
+
+    /**
+     * Clears the running totals to a quantity of 0 and a volume and weight of BigDecimal.ZERO.
+     * Unlike a head that was never touched, the volume and weight read as zero, not null.
+     */
+    public void resetTotals() {
+        totalQty = 0;
+        totalVolume = BigDecimal.ZERO;
+        totalWeight = BigDecimal.ZERO;
+    }
+
     public void setAbType(String abType) {
         this.abType = abType;
     }
@@ -231,18 +308,41 @@
         this.storageType = storageType;
     }
 
+    /**
+     * Overwrites the quantity total as given, without any check, replacing any running sum.
+     */
     public void setTotalQty(int totalQty) {
         this.totalQty = totalQty;
     }
 
+    /**
+     * Overwrites the volume total as given, null included, without any check.
+     */
     public void setTotalVolume(BigDecimal totalVolume) {
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Overwrites the weight total as given, null included, without any check.
+     */
     public void setTotalWeight(BigDecimal totalWeight) {
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Replaces all three totals at once. Negative values are refused with
+     * IllegalArgumentException before anything is stored; a null volume or weight is stored as
+     * null, just as the single setters would store it.
+     */
+    public void setTotals(int totalQty, BigDecimal totalVolume, BigDecimal totalWeight) {
+        requireNonNegative("totalQty", totalQty);
+        requireNonNegative("totalVolume", totalVolume);
+        requireNonNegative("totalWeight", totalWeight);
+        this.totalQty = totalQty;
+        this.totalVolume = totalVolume;
+        this.totalWeight = totalWeight;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -266,4 +366,20 @@
     public void setWhsName(String whsName) {
         this.whsName = whsName;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
